The outer glow is clipped when it is offset to the left or upward. Today every side of the view gets the same band, glow width plus the signed offset. A negative dx or dy makes that band smaller than the glow on the side the shadow moves towards, so the glow is cut off there. A positive offset leaves more empty room than needed on the opposite side.

Each side should reserve exactly the room the shifted glow reaches there. The visible rectangle should stay where its margins put it. Negative offsets should then render an unclipped glow.

Both onMeasure and onDraw treat the glow as a band of `strokeOutsideWidth + strokeOutsideDx` on the left and on the right. They use `strokeOutsideWidth + strokeOutsideDy` on the top and on the bottom. onMeasure subtracts that band from each margin, so the view grows past its margins. onDraw then insets the rectangle by the same band, which puts the rectangle back exactly at the original margins. That part is right.

The band itself is wrong. The paint's shadow layer is drawn with blur radius `strokeOutsideWidth`, shifted by `strokeOutsideDx` and `strokeOutsideDy`. A shadow shifted right by dx reaches `width + dx` past the right edge and only `width - dx` past the left edge. The same holds vertically with dy. Adding the signed offset to both opposite sides only happens to work for the side the shadow moves towards when the offset is positive.

Take leftMargin 20, width 10 and dx -4. Today the left band is 10 + (-4) = 6, so the margin becomes 14 and the rectangle starts 6 px into the view. The shadow, however, reaches 10 + 4 = 14 px to the left of the rectangle. That is 8 px beyond the view's left edge, so it is cut off. With dx +4 the band on the left is 14 but the shadow only needs 6. That wastes 8 px of the caller's margin on empty space, and the right side is merely just big enough.

I compute four per-side extents once in bindView, after the attributes are read:
- left is `width - dx`
- right is `width + dx`
- top is `width - dy`
- bottom is `width + dy`

Each is clamped at zero with Math.max. An offset larger than the width moves the shadow entirely off one side, and that side then needs no room. A negative band would otherwise grow the margin and push the rectangle past the view edge.

The extents must be computed after the `if((attrs != null) ...)` block, not inside it. Without attributes everything is zero and the extents must be zero too, which the field initialisers also guarantee.

Storing them as fields keeps the three consumers consistent: the two onMeasure branches and onDraw. Both sides of the margin adjustment and the inset then come from one place. I considered using the absolute value of the offset on both sides instead. It is simpler and also fixes the clipping, but it still over-reserves on one side for every nonzero offset. The per-side form is exact and costs nothing more.

onMeasure keeps its structure. The RelativeLayout and LinearLayout branches each subtract the matching extent from each margin, and they store the result in the `old*Margin` fields. The early return that compares current margins with the stored ones still works, because the stored values are still exactly what was written.

onDraw insets left and top by the left and top extents. It insets right and bottom from the view size by the right and bottom extents. The rectangle still lands on the original margins:
- The view's left edge is `leftMargin - leftExtent` and the rectangle starts `leftExtent` into it.
- On the right the view's right edge is `rightExtent` beyond the margin line and the rectangle ends `rightExtent` short of it.

With no glow width and no offsets every extent is zero, so the rectangle still fills the view and the margins are unchanged. With width 10 and dx = dy = 0 the numbers equal today's.

The comments giving worked examples become false and need new values. For the onMeasure example (leftMargin 20, width 10, dx 4) the left margin is now 20 - 6 = 14 rather than 6, and a right margin of 20 becomes 6. For onDraw's 200x100 view with width 10, dx 4 and dy 2, the rectangle becomes (6, 8, 186, 88) instead of (14, 12, 186, 88). The left edge moves from 14 to 6 and the top edge from 12 to 8. The right and bottom stay at 186 and 88, because those sides already used width plus offset.

A test should pin down three cases:
- With negative dx and dy, the left and top margins shrink by `width + |offset|` and the right and bottom by `width - |offset|`. The drawn rectangle's left edge plus the view's left margin equals the original left margin.
- An offset larger than the width leaves that side's margin untouched and its inset at zero.
- Zero offsets give the same margins and rectangle as before.

@@ -36,6 +36,15 @@
 
     private int strokeOutsideDx = 0;//x轴的偏移
     private int strokeOutsideDy = 0;//y轴的偏移
+
+    /**
+     * Room the glow needs on each side of the rectangle. The shadow layer is shifted by dx and dy,
+     * so it reaches further on the side it moves towards and less on the opposite side.
+     */
+    private int shadowLeftExtent = 0;
+    private int shadowTopExtent = 0;
+    private int shadowRightExtent = 0;
+    private int shadowBottomExtent = 0;
 
     private Paint mPaint;
     private RectF mRect ;
@@ -78,6 +87,13 @@
             strokeRadius = a.getFloat(R.styleable.AutoShadowView_auto_shadow_radius,0) * AutoLayout.getUnitSize();
             a.recycle();
         }
+        // The blur spreads strokeOutsideWidth around the shifted shadow, e.g. width 10 with dx -4
+        // needs 14 on the left and 6 on the right; a side the shadow moves away from by more than
+        // its width needs no room.
+        shadowLeftExtent = Math.max(0, strokeOutsideWidth - strokeOutsideDx);
+        shadowTopExtent = Math.max(0, strokeOutsideWidth - strokeOutsideDy);
+        shadowRightExtent = Math.max(0, strokeOutsideWidth + strokeOutsideDx);
+        shadowBottomExtent = Math.max(0, strokeOutsideWidth + strokeOutsideDy);
 
         mRect = new RectF(0,0,0,0);
         // Only one of mPaint and mShadowOutsidePaint is created. A zero glow width or colour gives
@@ -116,9 +132,10 @@
     }
 
     /**
-     * Moves each margin outward by the glow width plus the matching offset, e.g. leftMargin 20,
-     * width 10, dx 4 gives 6. The view then extends past its margins by the band onDraw leaves for
-     * the glow. Only RelativeLayout and LinearLayout params are changed.
+     * Moves each margin outward by the room the glow needs on that side, e.g. leftMargin 20,
+     * width 10, dx 4 gives 14 (the shadow reaches 6 past the left edge) and rightMargin 20 gives 6.
+     * The view then extends past its margins by the band onDraw leaves for the glow. Only
+     * RelativeLayout and LinearLayout params are changed.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
@@ -130,10 +147,10 @@
             if((params.leftMargin == oldLeftMargin) && (params.topMargin == oldTopMargin) && (params.rightMargin == oldRightMargin) && (params.bottomMargin == oldBottomMargin)){
                 return;
             }
-            oldLeftMargin = params.leftMargin - strokeOutsideWidth - strokeOutsideDx;
-            oldTopMargin = params.topMargin - strokeOutsideWidth - strokeOutsideDy;
-            oldRightMargin = params.rightMargin - strokeOutsideWidth - strokeOutsideDx;
-            oldBottomMargin = params.bottomMargin - strokeOutsideWidth - strokeOutsideDy;
+            oldLeftMargin = params.leftMargin - shadowLeftExtent;
+            oldTopMargin = params.topMargin - shadowTopExtent;
+            oldRightMargin = params.rightMargin - shadowRightExtent;
+            oldBottomMargin = params.bottomMargin - shadowBottomExtent;
             params.setMargins(oldLeftMargin,oldTopMargin,oldRightMargin,oldBottomMargin);
             // Setting the params requests a new layout, and the next measure pass stops at the
             // early return above.
@@ -144,10 +161,10 @@
             if((params.leftMargin == oldLeftMargin) && (params.topMargin == oldTopMargin) && (params.rightMargin == oldRightMargin) && (params.bottomMargin == oldBottomMargin)){
                 return;
             }
-            oldLeftMargin = params.leftMargin - strokeOutsideWidth - strokeOutsideDx;
-            oldTopMargin = params.topMargin - strokeOutsideWidth - strokeOutsideDy;
-            oldRightMargin = params.rightMargin - strokeOutsideWidth - strokeOutsideDx;
-            oldBottomMargin = params.bottomMargin - strokeOutsideWidth - strokeOutsideDy;
+            oldLeftMargin = params.leftMargin - shadowLeftExtent;
+            oldTopMargin = params.topMargin - shadowTopExtent;
+            oldRightMargin = params.rightMargin - shadowRightExtent;
+            oldBottomMargin = params.bottomMargin - shadowBottomExtent;
             params.setMargins(oldLeftMargin,oldTopMargin,oldRightMargin,oldBottomMargin);
             contentView.setLayoutParams(params);
         }
@@ -166,12 +183,12 @@
         if(contentView == null){
             return;
         }
-        // Insets the rectangle by glow width plus offset on each side, e.g. a 200x100 view with
-        // width 10, dx 4, dy 2 gives (14,12,186,88); with no glow it fills the view.
-        mRect.left = strokeOutsideWidth + strokeOutsideDx;
-        mRect.top = strokeOutsideWidth + strokeOutsideDy;
-        mRect.right = contentView.getWidth() - strokeOutsideWidth - strokeOutsideDx;
-        mRect.bottom = contentView.getHeight() - strokeOutsideWidth - strokeOutsideDy;
+        // Insets the rectangle by the glow room on each side, e.g. a 200x100 view with width 10,
+        // dx 4, dy 2 gives (6,8,186,88); with no glow it fills the view.
+        mRect.left = shadowLeftExtent;
+        mRect.top = shadowTopExtent;
+        mRect.right = contentView.getWidth() - shadowRightExtent;
+        mRect.bottom = contentView.getHeight() - shadowBottomExtent;
         // Draws the base layer with whichever of the two fill paints bindView created.
         if(mShadowOutsidePaint != null){
             canvas.drawRoundRect(mRect, strokeRadius, strokeRadius, mShadowOutsidePaint);
